Events tracked before setup has finished go to providers whose own init has not run. Whatever a provider does with them, the event's params are then emptied, so early analytics can be lost for good.

Nothing should reach a provider until init has completed. Earlier events should wait and then arrive in the order they were tracked, ahead of later ones. Waiting must not grow without bound: keep the newest 100 by default and discard the oldest beyond that, and let the app choose another limit during setup. Delivery after init should stay as it is.

The runnable that trackEvent posts to mHandler walks mTrackers, calls trackIfGood on each provider, and then calls event.params.clear(). Nothing in it looks at mInitCalled. The flag exists and is set at the end of init, but delivery does not depend on it, so an event can reach a provider whose init(context) has not been called yet.

Posting hides the problem in the simplest case. If an event is tracked and init runs in the same main-thread callback, the runnable only gets its turn after init has returned. The gap opens when init comes in a later main-looper turn, when it runs on another thread, or when one provider's init throws and mInitCalled stays false. The application class obtains the shared instance and AnalyticManager calls trackEvent on it, so whether an early event is safe probably depends on start-up order that neither of them controls explicitly.

The loss is permanent because of what follows the provider loop. Suppose an event carries BASKET_TOTAL_KEY = 50 and its runnable executes before init. Each provider gets trackIfGood while unready. If a provider throws, the trace is printed and the loop moves on. If it ignores the event, nothing is recorded at all. Either way params is cleared afterwards, so the value 50 is gone by the time init completes.

The remedy is to make the runnable decide by mInitCalled. When it is true, the event is delivered with the same loop, the same catch and the same clearing as today. When it is false, the event goes into a queue with its params untouched. For the example above, the event still holds 50 when init finishes, and the providers receive it with that value.

I considered refusing events before init with a check, as registration does in the opposite direction. That would turn an analytics call made slightly too early into an exception at the call site, which is much worse for the app than a late event. Silently skipping the event would avoid the exception but would keep the data loss. Holding it is the only one of these options that preserves the information.

The decision belongs inside the posted runnable and not before the post. mHandler is bound to the main looper, so everything inside the runnable runs on one thread, and the queue needs no lock as long as only that thread touches it. Deciding inside also means that an event posted before init but executed after it is delivered directly, which is already how the same-callback case behaves.

For the same reason init does not empty the queue itself. It sets mInitCalled to true and then posts deliverPendingEvents to mHandler. If init runs on a background thread, the providers are still called on the main thread, as they are today. The post also happens after the write to the flag, so the main thread sees the new value by the time that runnable executes.

Ordering needs one more step. A trackEvent runnable that is already in the looper's queue when init sets the flag can execute before the runnable posted by init. If it simply delivered its own event, that event would overtake the held ones. So the runnable empties the queue first and then delivers its own event. With A and B held and C already posted, the providers see A, B, C whichever runnable gets there first, and the later call to deliverPendingEvents finds an empty queue and does nothing.

The queue must be bounded, because an app that never completes init would otherwise retain every event it tracks. I keep the newest events and drop the oldest, with a default limit of 100. The figure is a judgement, large enough for a start-up sequence and small enough to deliver in a single looper turn. Since it is a judgement, setMaxPendingEvents lets the app pick another value in the same chained setup, and it refuses a negative number or a call after init, when the limit no longer has any effect.

With a limit of 2 and events A, B and C tracked before init, adding C makes the size 3, so A is removed and B and C remain. With a limit of 0, each early event is added and removed at once, which gives an app a way to discard early events. If the limit is lowered while events are already held, the surplus goes when the next event is held, because the trimming is a loop and not a single removal.

A dropped event should end up like a delivered one, with params emptied, so that a caller who reuses the object does not carry old values into the next use. The exception is an object that was tracked twice and is still waiting further along the queue, since clearing it would damage the remaining entry. I therefore compare by identity and clear only when no other entry is the same object. Equality would be the wrong test, as two separate events may compare equal.

The queue holds the event objects themselves and not copies. If a caller tracks one object twice before init, the first delivery sees whatever params hold at that moment and the second sees an empty map. Today the same thing happens when one object is tracked twice before the looper runs, but the window now lasts until init completes, so the comment on the queue says so. Copying would mean depending on more of TrackedEvent than the clear() call used here, and I would rather not do that for such a narrow case.

One consequence needs to be stated plainly. If a provider's init throws and the caller swallows the exception, mInitCalled stays false and events now wait, whereas today they would still be offered to every provider, including those that did start. That follows from the requirement that nothing is delivered before init completes, and the comment on mInitCalled has to mention it. The test helper that sets the static instance field to null keeps working, and because the queue belongs to the instance, a fresh tracker starts with nothing held.

A test should register a recording provider, track two events, run the main looper, and check that nothing has arrived and that params are intact. After init and another looper run, both events should arrive in order, with their params present during trackIfGood and empty afterwards. Further cases should cover an event posted just before init finishes, a limit of 2 with three events, a limit of 0, an object held twice when its first entry is dropped, and a setMaxPendingEvents call that is negative or comes after init.

@@ -3,8 +3,10 @@
  * shared instance. Setup has a fixed order: registerTracker creates each provider from its class
  * and can be chained, then init runs each provider's init, after which registration is refused.
  * trackEvent posts delivery to the main looper and hands the event to each provider in
- * registration order. It then clears the event's params map. EventParamKeys collects the string
- * keys under which callers put values on a TrackedEvent.
+ * registration order. It then clears the event's params map. Events tracked before init has
+ * completed are held, up to a limit that setMaxPendingEvents can change, and are delivered in the
+ * order they were tracked once it has. EventParamKeys collects the string keys under which callers
+ * put values on a TrackedEvent.
  */
 package com.telnedex.evmerel.utils.analytics
 
@@ -18,9 +20,17 @@
 class EventTracker private constructor() {
     /**
      * Set only after every provider's init has returned, so an exception from one provider's init
-     * leaves this false.
+     * leaves this false. While it is false, tracked events are held and not delivered.
      */
     var mInitCalled = false
+
+    /**
+     * Events tracked before init completed, oldest first. Touched only on the main looper, so it
+     * needs no lock. It holds the events themselves, not copies: params changed by the caller
+     * while an event waits are delivered as changed.
+     */
+    private val mPendingEvents: ArrayDeque<TrackedEvent>
+    private var mMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS
     private val mHandler: Handler
     private val mTrackers: MutableList<TrackerProvider?>
 
@@ -29,6 +39,7 @@
         // whichever thread made the call.
         mHandler = Handler(Looper.getMainLooper())
         mTrackers = ArrayList()
+        mPendingEvents = ArrayDeque()
     }
 
     fun init(context: Context) {
@@ -38,6 +49,9 @@
             tracker!!.init(context)
         }
         mInitCalled = true
+        // Posted and not called directly, so that held events reach the providers on the UI thread
+        // even when init runs on another one.
+        mHandler.post { deliverPendingEvents() }
     }
 
     fun registerTracker(tracker: Class<out TrackerProvider?>?): EventTracker {
@@ -55,24 +69,66 @@
         return this
     }
 
+    /**
+     * Sets how many events tracked before init are held for delivery. When more arrive, the oldest
+     * are dropped; 0 drops every event tracked before init. A lower limit takes effect when the
+     * next event is held.
+     */
+    fun setMaxPendingEvents(maxPendingEvents: Int): EventTracker {
+        // Nothing is held once init has run, so a limit set after that would have no effect.
+        check(!mInitCalled) { "Cannot change the pending event limit after init called." }
+        require(maxPendingEvents >= 0) { "Pending event limit must not be negative." }
+        mMaxPendingEvents = maxPendingEvents
+        return this
+    }
+
     @UiThread
     fun trackEvent(event: TrackedEvent) {
         // Posting defers delivery even when called on the UI thread, so the caller returns before
         // any provider sees the event.
         mHandler.post {
-            // An exception from one tracker has its trace printed, and the remaining trackers
-            // still receive the event.
-            for (tracker in mTrackers) {
-                try {
-                    tracker!!.trackIfGood(event)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Only params is emptied, and only after every provider has run; paramsPlus, custom
-            // params and fullData stay on the event, so a reused event keeps those but needs its
-            // params put again.
-            event.params.clear()
+            if (mInitCalled) {
+                // This may run before the dispatch posted by init, so held events go out first to
+                // keep the order in which events were tracked.
+                deliverPendingEvents()
+                deliverEvent(event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (mPendingEvents.isNotEmpty()) {
+            deliverEvent(mPendingEvents.removeFirst())
+        }
+    }
+
+    private fun deliverEvent(event: TrackedEvent) {
+        // An exception from one tracker has its trace printed, and the remaining trackers
+        // still receive the event.
+        for (tracker in mTrackers) {
+            try {
+                tracker!!.trackIfGood(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Only params is emptied, and only after every provider has run; paramsPlus, custom
+        // params and fullData stay on the event, so a reused event keeps those but needs its
+        // params put again.
+        event.params.clear()
+    }
+
+    private fun holdEvent(event: TrackedEvent) {
+        mPendingEvents.addLast(event)
+        while (mPendingEvents.size > mMaxPendingEvents) {
+            val dropped = mPendingEvents.removeFirst()
+            // A dropped event has its params emptied like a delivered one, unless the same object
+            // was tracked again and is still waiting.
+            if (mPendingEvents.none { it === dropped }) {
+                dropped.params.clear()
+            }
         }
     }
 
@@ -137,6 +193,11 @@
 
     companion object {
         /**
+         * Number of events held before init unless setMaxPendingEvents is called.
+         */
+        private const val DEFAULT_MAX_PENDING_EVENTS = 100
+
+        /**
          * Created on the first getInstance call and reused after that, so getInstance does not
          * return null despite its nullable type.
          */
